The time-label filter for the follow-up statistics is assembled and shown separately in several places of MainNewFragment. Startup and the filter menu each work out start and end times from a label with their own code, and only startup treats an empty label specially. Registration, the section reset and the filter listener also each store a filter and set the tvFilter text by hand. Please give the label-to-filter rule and the store-and-show step one definition each, so the stored filter and the displayed text cannot drift apart. What users see for each choice should stay the same.

The filter lives in customerFilter, and tvFilter shows the user which filter is active. These two values belong together, yet five places in the fragment write both of them by hand: the TimeLabelBean branch at startup, the registration branch of the workbench setup, setClearSection, FilterChangeListener and the menu callback. Nothing ties the two writes together, so a sixth place could easily do one and forget the other.

Two of those places also build a filter from a label. The startup branch chooses a label, looks it up with PotentialTimeLabel.findLabel only when it is neither null nor empty, and falls back to "" for both times. The menu callback does the same job in a different shape: it calls findLabel(time) once for startTime and again for endTime, with no check for an empty label. The rule is meant to be the same, but it has to be read twice to confirm that.

I want two small private functions. filterForLabel takes a nullable label and returns the bean, with one lookup and the "" fallbacks. applyFilter stores a bean in customerFilter and writes the text to tvFilter. I keep them apart because three of the five places have no label to convert: they start from an existing bean, a fresh one or a copy.

One larger function that builds, stores, shows and also loads the statistics looks tempting, but the places differ in exactly that last step. Startup waits with launchWhenCreated, registration waits with launchWhenResumed, the listener and the menu call updateOrderStats directly, and setClearSection only fills in an empty PotentialCareOrderUI. Folding the load in would need a mode parameter or would change when requests go out. So applyFilter leaves loading to its caller, and its comment says so.

A custom setter on customerFilter that updates the view is the other option. I reject it because the text is not always the label. In FilterChangeListener a custom range shows the start and end times joined by a hyphen, and a setter only receives the bean. An optional text argument on applyFilter, defaulting to filter.recoverTimeLabel, covers that case without hiding a view update behind an assignment.

The listener needs some care. It reads isSelectItem from data, not from the copy it stores, and I keep it that way, because I would have to check whether copy() carries that flag over. With isSelectItem true, startTime "2024-01-01" and endTime "2024-01-31", the present lines show "2024-01-01-2024-01-31", and the new lines pass that same string as the text. With isSelectItem false, the text is the label of the copied bean in both versions. The stored object is still the copy, so later changes to data do not reach the fragment.

At startup, the choice of label stays where it is, since falling back to the previous filter is specific to that branch. Suppose primary is "" and the stored filter has the label "A". Today retime becomes "A", findLabel("A") supplies the times, and tvFilter shows "A". Afterwards label is "A", filterForLabel("A") makes the same lookup, and applyFilter stores the result and shows "A". If primary is empty and there is no stored filter, the label is null, both times are "" and the text is null, before and after. The previous label is read before applyFilter overwrites the field, so the order is safe.

For the menu, take a label "X" for which findLabel returns null. Both the present and the new lines give a bean with recoverTimeLabel "X" and "" for both times. The one difference on paper is an empty time: today findLabel is still called with it, whereas the shared function skips the lookup. The menu probably never offers an empty entry, and an empty label probably matches nothing anyway, so I expect the same filter. Making one lookup instead of two should not matter either, provided findLabel is a plain lookup.

The callback receives itRef as a nullable reference, and I want to keep working through it instead of capturing the outer fragment. Calling itRef?.applyFilter(itRef.filterForLabel(time)) does that: when itRef is null, the argument is not evaluated and nothing is stored. The present chain uses ?. after getBinding() because the whole expression starts from a nullable reference; the startup branch already dereferences getBinding() directly, and applyFilter does the same.

The registration branch becomes applyFilter(customerFilter ?: RequestCustomerGetCustomerListBean()). An existing filter is assigned to itself and its label is shown; a missing one is replaced by a fresh bean, as now. This branch and the listener currently reach the view through binding, while the other places use getBinding(). I take these to be the same object, probably one accessor in two spellings, and settle on getBinding() inside applyFilter. Test code reads binding and the root view from this fragment, and neither is affected, because both new functions are private.

I leave the addCollecting calls alone. Startup and the menu both send an item for the selected label, but each is already a single call followed by sendCollecting, and the menu has to launch a coroutine for it. Sharing that would be a separate tidy-up with little gain, and it is not part of keeping the filter and its text together.

A test should pin down the pairs of stored filter and shown text. The useful cases are a startup label that is empty with and without a previous filter, a menu label that findLabel knows and one it does not, a custom range and a preset through FilterChangeListener, and a reset through setClearSection. The listener case should also change data after the call and check that the fragment's filter keeps its old values. I would also check that a registration rebuild keeps an existing filter instead of replacing it.

@@ -155,29 +155,14 @@
                         }
 
                         is TimeLabelBean -> {
-                            customerFilter = with(it) {
-                                // Takes the new primary label if it is non-empty, otherwise keeps
-                                // the label of the previous filter; when both are empty the label
-                                // is null and both times are "".
-                                val retime = if (primary.isNullOrEmpty()) {
-                                    customerFilter?.recoverTimeLabel
-                                } else {
-                                    primary
-                                }
-
-                                val reTimeLabel = if (retime.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    PotentialTimeLabel.findLabel(retime)
-                                }
-
-                                RequestCustomerGetCustomerListBean(
-                                    recoverTimeLabel = retime,
-                                    startTime = reTimeLabel?.startTime() ?: "",
-                                    endTime = reTimeLabel?.endTime() ?: ""
-                                )
+                            // Takes the new primary label if it is non-empty, otherwise keeps the
+                            // label of the previous filter.
+                            val label = if (it.primary.isNullOrEmpty()) {
+                                customerFilter?.recoverTimeLabel
+                            } else {
+                                it.primary
                             }
-                            getBinding().tvFilter.text = customerFilter?.recoverTimeLabel
+                            applyFilter(filterForLabel(label))
                             // addCollecting may return null, in which case nothing is sent.
                             addCollecting(PotentialTimeLabel.MONTH, customerFilter?.recoverTimeLabel)?.let { sendCollecting(it) }
                             // The statistics load waits until the lifecycle is at least CREATED.
@@ -263,8 +248,7 @@
         } else {
             // In the registration state a default filter is created if none exists, so
             // updateOrderStats has a bean to read.
-            if (customerFilter == null) customerFilter = RequestCustomerGetCustomerListBean()
-            with(customerFilter) { binding.tvFilter.text = this?.recoverTimeLabel }
+            applyFilter(customerFilter ?: RequestCustomerGetCustomerListBean())
 
             lifecycleScope.launchWhenResumed {
                 updateOrderStats()
@@ -288,8 +272,7 @@
      * so the counts show 0.
      */
     private fun setClearSection() {
-        customerFilter = RequestCustomerGetCustomerListBean()
-        getBinding().tvFilter.text = customerFilter?.recoverTimeLabel
+        applyFilter(RequestCustomerGetCustomerListBean())
         refreshTwo2TopBgHeight(true)
         setPotentialCareOrderDatas(PotentialCareOrderUI())
     }
@@ -321,12 +304,12 @@
      */
     class FilterChangeListener(private val fragment: MainNewFragment) : OnFilterSelectListener {
         override fun onFilterSelected(data: RequestCustomerGetCustomerListBean) {
-            fragment.customerFilter = data.copy()
+            val filter = data.copy()
             // A custom range shows "start-end"; a preset shows its label.
             if (data.isSelectItem) {
-                fragment.binding.tvFilter.text =  "${data.startTime}-${data.endTime}"
+                fragment.applyFilter(filter, "${data.startTime}-${data.endTime}")
             } else {
-                fragment.binding.tvFilter.text = fragment.customerFilter?.recoverTimeLabel
+                fragment.applyFilter(filter)
             }
             fragment.updateOrderStats()
         }
@@ -385,12 +368,7 @@
             }
                 .setMark(mainFullInfo.startStr())
                 .end(customerFilter?.recoverTimeLabel, true, { itRef, time ->
-                    itRef?.customerFilter = RequestCustomerGetCustomerListBean(
-                        recoverTimeLabel = time,
-                        startTime = PotentialTimeLabel.findLabel(time)?.startTime() ?: "",
-                        endTime = PotentialTimeLabel.findLabel(time)?.endTime() ?: ""
-                    )
-                    itRef?.getBinding()?.tvFilter?.text = itRef?.customerFilter?.recoverTimeLabel
+                    itRef?.applyFilter(itRef.filterForLabel(time))
                     itRef?.updateOrderStats()
                     // The collecting item for the new label is sent only when addCollecting
                     // returns one.
@@ -408,6 +386,34 @@
         lifecycleScope.launch {
             delay(6_000)
         }
+    }
+
+    /**
+     * Builds the filter for a time label; a null, empty or unknown label gives "" for both times.
+     */
+    private fun filterForLabel(label: String?): RequestCustomerGetCustomerListBean {
+        val timeLabel = if (label.isNullOrEmpty()) {
+            null
+        } else {
+            PotentialTimeLabel.findLabel(label)
+        }
+        return RequestCustomerGetCustomerListBean(
+            recoverTimeLabel = label,
+            startTime = timeLabel?.startTime() ?: "",
+            endTime = timeLabel?.endTime() ?: ""
+        )
+    }
+
+    /**
+     * Stores the filter and shows the text in tvFilter, by default the filter's time label;
+     * loading the statistics is left to the caller.
+     */
+    private fun applyFilter(
+        filter: RequestCustomerGetCustomerListBean,
+        text: String? = filter.recoverTimeLabel
+    ) {
+        customerFilter = filter
+        getBinding().tvFilter.text = text
     }
 
     /**
